The children page tests check a page with two children and a page with five, but nothing checks three or four, which sit just below the point where the page warns that it can show at most four children. A page that drops the fourth row too early, keeps a stale row, or shows the warning for exactly four children would pass every test today. Add cases for three and four children. They should pin down which rows show, the count handed to the page, and whether the warning appears. The row checks should work the same way in every test that looks at rows.

Today the row checks in the children-page tests are written out one at a time. With two children, the test asserts that `second_stu` is VISIBLE and that `thisrd_stu` and `fourth_stu` are GONE. It never asserts that `first_stu` is shown. With five children, only `fourth_stu` is asserted VISIBLE, along with the toast text and the fourth name. `rowTapTracksTheBusOfTheWindowNow` builds its own array of the first three rows. Each test picks a few rows and skips the rest.

The gap in coverage sits at the boundary. `moreThanFourChildrenGiveToast` shows that five children raise "Can show  only 4 children max . " and still fill the fourth row. Nothing shows what happens at four, where the page is exactly full and should not complain. Nothing covers three either, where only the last row should be removed. An off-by-one in the page's row logic would slip through both existing tests. One example is a comparison against 4 that should be against 5, which would toast at four children.

I want one way to say "the first n rows are shown and the rest are gone", and I want every row test to use it. I am adding a small static helper, `rows(page)`, that returns the four row views top to bottom: `first_stu`, `second_stu`, `thisrd_stu`, `fourth_stu`. These are the field names the tests already use. On top of it sits `assertRowsShown(page, n)`. It loops over the four rows and expects VISIBLE for indexes below n and GONE for the rest. The message it passes to `assertEquals` is the row number, so a failure says which row was wrong and not just that two ints differed. It uses GONE rather than INVISIBLE because the two-child test's comment already insists that unused rows are removed from the layout, not merely hidden.

I considered a helper that also checks names. The page exposes `first_stu_name`, `second_stu_name` and `fourth_stu_name` in these tests, but no third name field is used anywhere here. I will not guess its name, so names stay as separate assertions where the field is known. The helper covers visibility only.

In the two-child test, the three separate visibility assertions become `assertRowsShown(page, 2)`. That keeps every former check: second VISIBLE, third and fourth GONE. It adds the missing check that the first row is VISIBLE. The comment about GONE moves above the call and now says that the first two rows are shown, so it stays true. In the five-child test, the lone `fourth_stu` VISIBLE assertion becomes `assertRowsShown(page, 4)`, which checks all four rows rather than one. I also assert the count argument there. The first test's comment says the `count` argument is the number of children in the login reply, so five children should give "5" even though only four rows are filled. That pins down that the cap lives in the display and not in the count.

The new three-child case uses `page(children(3))`. It expects "3" as the count, three rows shown with the fourth GONE, and no toast. The new four-child case uses `page(children(4))`. It expects "4", all four rows shown, "Child 4" in `fourth_stu_name`, and no toast. For "no toast" I use `ShadowToast.getTextOfLatestToast()` being null. Robolectric resets the shadow toasts between tests, so a toast from the five-child test cannot leak into these ones, and null really means this page raised none.

Worked through with values: under `children(4)`, the reply holds four objects named "Child 1" to "Child 4", each with the window from -1 to 1 hours. The helper expects VISIBLE, VISIBLE, VISIBLE, VISIBLE, and the toast text is null. Under `children(3)` the expectation is VISIBLE, VISIBLE, VISIBLE, GONE. If the page hid rows starting at the count rather than after it, `children(3)` would leave row 3 GONE. The new case would then fail with "row 3", and so would the present two-child test, which asserts that `second_stu` is VISIBLE.

`rowTapTracksTheBusOfTheWindowNow` keeps its loop over three rows with three expected intents. Its local array now comes from `rows(page)`, which has four entries. The loop bound stays at 3, so the fourth, unused row is never clicked. The order of the first three entries matches the old literal array exactly, so A, B and C still map to the same rows and the same expected vehicles, route names and time regions.

No new imports are needed. `View`, `assertEquals`, `assertNull` and `ShadowToast` are all imported already. The helpers are static like `child` and `children`, since they need no test state. No existing check is dropped or loosened. Every assertion that disappears is replaced by one that asserts the same value plus more. The login and fake-server setup through `page()` is unchanged, and one queued reply still answers both the screen and the page.

@@ -80,6 +80,19 @@
         // see the current page.
         screen.getSupportFragmentManager().executePendingTransactions();
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The page's four child rows, top to bottom. */
+    static View[] rows(children_count page) {
+        return new View[]{page.first_stu, page.second_stu, page.thisrd_stu, page.fourth_stu};
+    }
+
+    /** The first n rows are shown; the rest are removed from the layout (GONE), not merely hidden. */
+    static void assertRowsShown(children_count page, int n) {
+        View[] rows = rows(page);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + (i + 1), i < n ? View.VISIBLE : View.GONE, rows[i].getVisibility());
+        }
     }
 
     /** The main screen, logged in with the stored phone, showing the children page. */
@@ -121,11 +134,9 @@
         children_count page = page(children(2));
         assertEquals("Child 1", page.first_stu_name.getText().toString());
         assertEquals("Child 2", page.second_stu_name.getText().toString());
-        assertEquals(View.VISIBLE, page.second_stu.getVisibility());
-        // With two children, rows three and four are removed from the layout (GONE), not merely
-        // hidden.
-        assertEquals(View.GONE, page.thisrd_stu.getVisibility());
-        assertEquals(View.GONE, page.fourth_stu.getVisibility());
+        // With two children, the first two rows are shown and rows three and four are removed
+        // from the layout (GONE), not merely hidden.
+        assertRowsShown(page, 2);
         // The time is checked only for its HH:mm shape, since its value moves with the clock; the
         // date must match today in the page's format.
         assertTrue(page.time.getText().toString().matches("\\d\\d:\\d\\d"));
@@ -138,7 +149,28 @@
         // Five children bring up this toast, yet the first four still fill every row.
         assertEquals("Can show  only 4 children max . ", ShadowToast.getTextOfLatestToast());
         assertEquals("Child 4", page.fourth_stu_name.getText().toString());
-        assertEquals(View.VISIBLE, page.fourth_stu.getVisibility());
+        assertRowsShown(page, 4);
+        // The count still names every child in the reply, though only four rows are filled.
+        assertEquals("5", page.getArguments().getString("count"));
+    }
+
+    @Test
+    public void threeChildrenHideOnlyTheFourthRow() throws Exception {
+        children_count page = page(children(3));
+        assertEquals("3", page.getArguments().getString("count"));
+        // One child fewer than the page holds: only the fourth row is removed.
+        assertRowsShown(page, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Four children are the most the page holds; they fill every row without the toast. */
+    @Test
+    public void fourChildrenFillEveryRowWithoutToast() throws Exception {
+        children_count page = page(children(4));
+        assertEquals("4", page.getArguments().getString("count"));
+        assertRowsShown(page, 4);
+        assertEquals("Child 4", page.fourth_stu_name.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -238,7 +270,8 @@
         // Per row: vehicle, route name and time_region; outside both windows, the first vehicle is
         // sent with a blank route name.
         String[][] expected = {{"101", "North AM", "morning "}, {"102", "North PM", "afternoon"}, {"101", "   ", "out of school"}};
-        View[] rows = {page.first_stu, page.second_stu, page.thisrd_stu};
+        // Only the first three of the four rows hold a child here.
+        View[] rows = rows(page);
         for (int i = 0; i < 3; i++) {
             rows[i].performClick();
             Intent track = shadowOf(screen).getNextStartedActivity();
